A deviation or journal submission in the watch feed whose deviation list is empty still gets a full-width card, even though there is nothing in it to preview. It should be left out of the feed the same way a submission with no list already is.

For DEVIATION_SUBMITTED and JOURNAL_SUBMITTED, the factory only checks that getDeviations() is not null. It then builds a GroupStackDeviationEwok when the size is above 1 and a DeviationFullWidthEwok otherwise. The comment there says outright that an empty list also gets a DeviationFullWidthEwok. But a full-width card for a feed item builds its inner ewok from item.getDeviations().get(0). With an empty list there is no first deviation, so the card is probably broken at best and throws at worst. Either way the user sees nothing meaningful for that item.

The factory already has a way to say "nothing to show" on this path: it returns null. The method's Javadoc and the file header both tell callers to expect that. WatchFeedItemLayout gets its ewok from createForFeedItem and probably skips the item on null already. So the cleanest fix is to treat an empty list exactly like a missing one and leave ewok null. I could build a placeholder card instead, but that would mean a new ewok and new layout for an item that carries no content. Guarding inside DeviationFullWidthEwok would also work, but it would still return a card object that has nothing to draw. Deciding at the point where the ewok type is chosen keeps that choice in one place.

Under the new condition, three deviations still give a GroupStackDeviationEwok and one deviation still gives a DeviationFullWidthEwok. An empty list now gives null where it gave a DeviationFullWidthEwok before, and a null list still gives null. STATUS and COLLECTION_UPDATE are untouched. I use size() > 0 rather than another collection method, since size() is what the code already calls on that list. The inline comment about counts becomes false, so I rewrite it. The Javadoc for the method also has to name the empty case among the null results.

A test should feed a DEVIATION_SUBMITTED item with an empty list and expect null. It should also feed items with one and with two deviations and expect the full-width and grid-stack types.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Returns null for a null item, a type FeedItemType cannot parse, a submitted item with no
-     * deviation list, or a type no case handles.
+     * Returns null for a null item, a type FeedItemType cannot parse, a submitted item whose
+     * deviation list is missing or empty, or a type no case handles. A submission with no
+     * deviations has nothing to preview, so it is left out of the feed instead of getting a card.
      */
     public static WatchFeedItemEwok createForFeedItem(DVNTFeedItem feedItem){
         WatchFeedItemEwok ewok = null;
@@ -80,11 +81,12 @@
                     // A stack of multiple deviations, the items' preview, are shown in a grid.
                     case DEVIATION_SUBMITTED:
                     case JOURNAL_SUBMITTED:
-                        if (feedItem.getDeviations() != null) {
-                            // More than one deviation gives a grid stack, and any other count
-                            // gives full width. For example, three deviations produce a
-                            // GroupStackDeviationEwok, while one or an empty list produces a
-                            // DeviationFullWidthEwok.
+                        if (feedItem.getDeviations() != null && feedItem.getDeviations().size() > 0) {
+                            // More than one deviation gives a grid stack, and exactly one gives
+                            // full width. For example, three deviations produce a
+                            // GroupStackDeviationEwok, while one produces a
+                            // DeviationFullWidthEwok. An empty list builds no ewok, because the
+                            // full-width card would have no first deviation to show.
                             ewok = feedItem.getDeviations().size() > 1 ? new GroupStackDeviationEwok(feedItem) : new DeviationFullWidthEwok(feedItem);
                         }
                         break;
